The Drive backup export is not failure-safe. It truncates the existing talnevia.csv the moment it starts, so a failure partway through leaves a half-written or empty file where the last good export used to be. On any failure the cursor and database stay open. A database error while opening or querying the contact list is not caught at all, so the progress dialog keeps spinning. The error dialog and message are also touched from the worker thread. A failed export should leave the previous talnevia.csv intact, release everything it opened, and report the failure safely on the main thread.

Right now the worker opens talnevia.csv with MODE_PRIVATE before it reads a single row, and the comment in the code says so: any earlier file is replaced, not appended to. Opening in that mode truncates the file immediately. From then on, if a write fails or the database throws, the only copy of the last export is already gone and a partial file sits in its place. What gets uploaded later is probably read back from that same name once the client connects, so a truncated file there is worse than no new file at all.

The error paths have other gaps. The two catch blocks, for FileNotFoundException and IOException, do the same thing: print the stack trace, cancel the progress dialog, and show the backuperror string. Neither closes the CsvWriter, the Cursor or the SQLiteDatabase. Those are closed only at the end of the happy path. An SQLiteException from getReadableDatabase or from the query is a runtime exception that neither catch handles, so it escapes run() on a bare Thread. The dialog is never cancelled and the user gets no message. The cancel and showMessage calls also run on the worker thread. showMessage probably shows a toast or dialog, and those need a Looper, so that path is fragile even when it does get reached.

I want to write the records to a temporary file in the app's private files, named from talnevia.csv with a .tmp suffix. Only after the writer has flushed and closed do I move it over talnevia.csv with File.renameTo, using getFileStreamPath for both names. On the platform's filesystem that rename replaces an existing target. A false return becomes an IOException so it goes through the same failure path. The final file name stays the same, and so does the record layout: ten fields per row in column order, comma-separated, default charset. Whatever reads the file later needs no change.

I considered writing into memory first and only opening talnevia.csv at the end. That still truncates before the final write, so a failure during that last write loses the old file anyway. Another option is to delete talnevia.csv on failure, but that discards the previous good export for no reason. The temporary-file route is the only one of these that leaves the old file exactly as it was until the new one is complete.

For cleanup I move the writer, database and cursor out of the try as nullable locals and close them in a finally block. After the happy-path close I set the writer to null so it is not closed twice. The query now takes the db it already opened, instead of calling getReadableDatabase a second time. The helper probably hands back the same cached instance anyway, but passing it makes clear which handle is being closed. I merge the two catches into one IOException catch, since FileNotFoundException is a subclass, and add a separate SQLiteException catch. That makes the FileNotFoundException import unused, so it goes. SQLiteException, Handler, Looper and File come in.

The failure handling runs after the finally, behind a flag that is set only once the rename succeeds. That way the temporary file is deleted after the writer has closed its stream, not while it is still open. A small private method deletes the temporary file with deleteFile. It then posts the progressDialog cancel and the backuperror message through a Handler on the main Looper. Building the Drive client and calling a() now happens after the try, and only on success. Its behaviour is otherwise unchanged: it still registers the activity for both callbacks and still skips a() while isResolving is set. The cursor and database are still closed before the client is built, as they were before.

Take three contacts and a write that fails on the second record because the disk is full. Today talnevia.csv was truncated at open, so it ends up empty or holding a fragment of the first row. The earlier backup is lost. The cursor and database stay open, and the error is reported from the worker thread. With the new approach, talnevia.csv keeps its previous contents and talnevia.csv.tmp is deleted. Writer, cursor and database are closed, and the dialog is cancelled and the message shown on the main thread. No client is built.

For an empty contactlist table, today produces an empty talnevia.csv and then builds the client. The new code produces an empty temporary file and renames it over talnevia.csv, giving the same empty file. The client is then built as before, so the existing comment about an empty table still holds. If opening the database throws an SQLiteException, today the thread dies with the dialog still up. Now the writer is closed, the temporary file is removed and the error is reported.

Some edge cases remain. A stale talnevia.csv.tmp left by a killed process is simply truncated by the next export, because it is opened with MODE_PRIVATE. Reading a column past the end of a narrower table would throw a cursor exception that is not an SQLiteException. That stays as uncaught as it is today, since reporting it is outside this change. The header comment and the flush comment both describe writing straight into talnevia.csv, so they need rewording to describe the temporary file and the wider failure handling.

A test should pin down several things. After a successful export, talnevia.csv holds one ten-field record per row and no .tmp file remains. When a failure is forced mid-export, the previous talnevia.csv is byte-for-byte unchanged, the temporary file is gone, and no Drive client has been assigned. An SQLiteException from the helper should lead to the error message rather than an uncaught exception on the thread.

@@ -1,26 +1,35 @@
 /*
  * Worker-thread task for the Google Drive backup. It writes every row of the contactlist table as
- * a CSV record into talnevia.csv in the app's private files. It then assigns a newly built client
- * to the activity's driveClient, registering the activity itself with the builder, and calls that
- * client's a() unless the activity's isResolving flag is set. If opening or writing the file
- * fails, it cancels the progress dialog and shows the backuperror message.
+ * a CSV record into a temporary file in the app's private files and, once that is complete,
+ * moves it over talnevia.csv. It then assigns a newly built client to the activity's driveClient,
+ * registering the activity itself with the builder, and calls that client's a() unless the
+ * activity's isResolving flag is set. If the file or the database fails, the temporary file is
+ * deleted, any earlier talnevia.csv is left untouched, and the progress dialog is cancelled and
+ * the backuperror message shown on the main thread.
  */
 package com.valsadex.talnevia;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.csvreader.CsvWriter;
 import com.valsadex.locationsaverfinal.R;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 final class DriveBackupTask implements Runnable {
+
+	private static final String BACKUP_FILE = "talnevia.csv";
+
+	private static final String TEMP_FILE = "talnevia.csv.tmp";
 
 	private BackupTargetClickListener choice;
 
@@ -32,15 +41,20 @@
 	public final void run() {
 		ContactDatabaseHelper contactDatabaseHelper = new ContactDatabaseHelper(
 				choice.dialogListener.activity);
+		CsvWriter csvWriter = null;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		boolean exported = false;
 		try {
-			// MODE_PRIVATE replaces any earlier talnevia.csv rather than appending to it.
-			FileOutputStream os = choice.dialogListener.activity.openFileOutput("talnevia.csv",
+			// Records go to a temporary file first, so a failed export never leaves a truncated
+			// talnevia.csv behind; MODE_PRIVATE replaces any stale temporary file.
+			FileOutputStream os = choice.dialogListener.activity.openFileOutput(TEMP_FILE,
 					Context.MODE_PRIVATE);
-			CsvWriter csvWriter = new CsvWriter(os, ',', Charset.defaultCharset());
-			SQLiteDatabase db = contactDatabaseHelper.getReadableDatabase();
+			csvWriter = new CsvWriter(os, ',', Charset.defaultCharset());
+			db = contactDatabaseHelper.getReadableDatabase();
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			queryBuilder.setTables("contactlist");
-			Cursor c = queryBuilder.query(contactDatabaseHelper.getReadableDatabase(), null, null,
+			c = queryBuilder.query(db, null, null,
 					null, null, null, null, null);
 			// Columns are read by position 0 to 9, so each record has ten fields in the table's
 			// column order; an empty table leaves an empty file.
@@ -58,32 +72,60 @@
 				csvWriter.writeRecord(new String[] { id, name, phoneNumber, address, note, longtitude, latitude, imagePath,
 						lastTimeVisit, realtime });
 			}
-			// Flushing and closing first means the file is complete on disk before the client is
-			// built.
+			// Flushing and closing first means the file is complete on disk before it replaces
+			// talnevia.csv and before the client is built.
 			csvWriter.flush();
 			csvWriter.close();
-			c.close();
-			db.close();
-			choice.dialogListener.activity.driveClient = new com.google.android.gms.common.api.f(
-					choice.dialogListener.activity)
-					.a(com.google.android.gms.drive.a.c).a(com.google.android.gms.drive.a.b)
-					.a((com.google.android.gms.common.api.g) choice.dialogListener.activity)
-					.a((com.google.android.gms.common.d) choice.dialogListener.activity)
-					.a();
-			if (!choice.dialogListener.activity.isResolving
-					&& choice.dialogListener.activity.driveClient != null) {
-				choice.dialogListener.activity.driveClient.a();
+			csvWriter = null;
+			File tempFile = choice.dialogListener.activity.getFileStreamPath(TEMP_FILE);
+			if (!tempFile.renameTo(choice.dialogListener.activity.getFileStreamPath(BACKUP_FILE))) {
+				throw new IOException("Could not replace " + BACKUP_FILE);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			choice.dialogListener.activity.progressDialog.cancel();
-			choice.dialogListener.activity.showMessage(choice.dialogListener.activity
-					.getString(R.string.backuperror));
+			exported = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			choice.dialogListener.activity.progressDialog.cancel();
-			choice.dialogListener.activity.showMessage(choice.dialogListener.activity
-					.getString(R.string.backuperror));
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (csvWriter != null) {
+				csvWriter.close();
+			}
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		if (!exported) {
+			abortBackup();
+			return;
+		}
+		choice.dialogListener.activity.driveClient = new com.google.android.gms.common.api.f(
+				choice.dialogListener.activity)
+				.a(com.google.android.gms.drive.a.c).a(com.google.android.gms.drive.a.b)
+				.a((com.google.android.gms.common.api.g) choice.dialogListener.activity)
+				.a((com.google.android.gms.common.d) choice.dialogListener.activity)
+				.a();
+		if (!choice.dialogListener.activity.isResolving
+				&& choice.dialogListener.activity.driveClient != null) {
+			choice.dialogListener.activity.driveClient.a();
 		}
 	}
+
+	/**
+	 * Discards the partial export and reports the failure on the main thread, leaving any earlier
+	 * talnevia.csv untouched.
+	 */
+	private void abortBackup() {
+		choice.dialogListener.activity.deleteFile(TEMP_FILE);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				choice.dialogListener.activity.progressDialog.cancel();
+				choice.dialogListener.activity.showMessage(choice.dialogListener.activity
+						.getString(R.string.backuperror));
+			}
+		});
+	}
 }
